The circle search results show each circle's name with its member count, but nothing in a row shows why it matched. With many similar names, users have to reread every row to find the part that matched their query. The list should be able to show the search word in bold wherever it appears inside a circle's name, ignoring case, while the member count and the rest of the line stay plain. The search screen needs a way to hand its current query to the list. When no query is given, rows must look exactly as they do today.

Today getView builds the name line by running the circle_name_count_format resource through String.format with the circle's name and its member count, and passes the resulting String straight to setText. The row is plain text end to end. The adapter knows nothing about the query that produced filteredCircles. It only reads that list, so there is no way for it to mark the matching part of a name even if the screen wanted that.

The missing piece is a small amount of state plus a way to render it. I want a nullable highlight word held on the adapter, with a public setter the search screen can call when its query changes. The setter normalises its input: null or a blank string turns highlighting off, and anything else is stored trimmed, so a query typed with a trailing space still matches. I also add a matching getter so the screen can read back what the list is showing. The setter does not call notifyDataSetChanged itself. This adapter's notifyDataSetChanged also toggles the empty-result placeholder, and the header comment already says callers must fill filteredCircles before they notify. Notifying from inside the setter could toggle the placeholder against a list the screen has not rebuilt yet. The setter therefore only stores the word, and the rows pick it up on the next notify, which the screen already sends after filtering.

For the rendering I considered lowercasing both the name and the word and using indexOf. Lowercasing can change a string's length for some characters, and then offsets taken from the lowered copy would not line up with the real text. String.regionMatches with ignoreCase compares in place on the original string, so the offsets I compute are offsets into the real name. It lives in the standard library, so no new dependency is needed.

The other problem is that the name sits somewhere inside a formatted string whose layout comes from a resource, so I cannot assume it starts at index 0. I format the line exactly as before and then locate the name in it with indexOf. Matches are searched only within the name, and each match's span is shifted by the name's start. That keeps the member count and any literal text in the format from ever being bolded. A query of "1" must not light up the "12" in a count. If the name cannot be found in the formatted text, the helper falls back to the plain text instead of guessing.

Bold comes from a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a coloured span because it needs no new colour resource and reads on whatever text colour the row layout already uses. That brings in four new imports: Typeface, SpannableString, Spanned and StyleSpan. The SpannableString is only created once a match is found. With no highlight word, or with no match, setText still receives the same String it gets today, so rows without a match are unchanged.

The scan runs from index 0 to name.length() minus the word's length, inclusive. After a match it jumps past the matched characters, so occurrences do not overlap. A word such as "aa" in "aaaa" gives two bold runs, not three overlapping ones. When there is no match it steps by one character.

Now the edge cases. If the circle's name is null, String.format prints "null" into the line. Searching inside that would be meaningless, so a null name returns the plain text. A name shorter than the word cannot contain it, so it returns early, and that also covers an empty name. The word is never empty, because the setter maps blank input to null. A rarer case is when the format's own literal text happens to contain the name before the placeholder. Then indexOf finds the earlier copy and the bold lands there. Resource formats are short labels around the name, so I accept this and note it in the helper's comment. Rows whose circle is null are left as they are today, since that branch is outside this feature.

Take a concrete example, and suppose the format renders a name and count as "Warriors of War (12)". Today, with the query "war", the row shows that text plain. With the new lines and the highlight word set to "war", the name is found at offset 0. Matches occur at name positions 0 and 12, so "War" at 0–3 and "War" at 12–15 of the line are bold, and " (12)" stays plain. A second case is the name "Star Team" with the word "war". There is no match, so the plain String goes to setText, exactly as now. With no word set, every row behaves exactly as before.

The only caller today creates the adapter with new CircleSearchListAdapter(this) and calls notifyDataSetChanged. Neither the constructor, getCircle, getCount, getItem, getItemId nor notifyDataSetChanged changes, so that code compiles and behaves as before. Until the screen calls the new setter, nothing looks different. The file header and the comment over the two setText calls need a sentence each, so they describe the bold name. The admin line is not touched, because the query filters names and bolding an admin name would suggest a match that does not exist.

A test should pin down four things. First, a case-insensitive match puts one bold span at the right offsets. Second, several occurrences each get their own non-overlapping span. Third, matches inside the member count or the fixed format text are never bolded. Fourth, a null, blank or unmatched word gives back the plain String. It should also check that a name of null and a name shorter than the word both return the text unchanged, and that a trimmed word matches the same as the untrimmed query would.

Beyond that the change stays inside the adapter. The search screen is probably the natural place to call the setter, just before it notifies after filtering. That wiring is a separate step, and the adapter stays safe without it.

@@ -3,10 +3,16 @@
  * filtered list and showing its logo, its name with member count, and its admin. After every data
  * change it also adds or removes the empty-result placeholder on the screen's result panel.
  * Callers must therefore fill filteredCircles before they call notifyDataSetChanged.
+ * When a highlight word is set, every case-insensitive occurrence of it inside a circle's name is
+ * shown in bold; the member count and the rest of the line are never highlighted.
  */
 package com.alvivia.battlenet.circle;
 
 import com.alvivia.battlenet.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +30,31 @@
 
     final CircleSearchList searchList;
 
+    /**
+     * Word shown in bold inside each circle name, or null for plain names.
+     */
+    private String highlightKeyword;
+
     CircleSearchListAdapter(CircleSearchList circlesearchlist) {
         searchList = circlesearchlist;
+    }
+
+    /**
+     * Sets the search word to show in bold inside each circle name. A null or blank word turns
+     * the highlighting off. Rows pick it up on the next notifyDataSetChanged, which callers send
+     * once filteredCircles is filled.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        if(keyword == null || keyword.trim().length() == 0)
+            highlightKeyword = null;
+        else
+            highlightKeyword = keyword.trim();
+    }
+
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
     }
 
     /**
@@ -74,10 +103,12 @@
             // together, and the image view picks what to display.
             roundnetworkimageview.displayUrlOrRes(circleinfo.getLogo_url(), circleinfo.getLocal_pic_name(), R.drawable.default_circle_logo);
             // Both texts come from format string resources, and the member count goes through
-            // String.valueOf before it fills the second placeholder.
-            textview.setText(String.format(searchList.getString(R.string.circle_name_count_format), new Object[] {
+            // String.valueOf before it fills the second placeholder. The name line then gets the
+            // highlight word in bold inside the name part only.
+            String nameText = String.format(searchList.getString(R.string.circle_name_count_format), new Object[] {
                         circleinfo.getName(), String.valueOf(circleinfo.getMemberCount())
-                    }));
+                    });
+            textview.setText(highlightName(nameText, circleinfo.getName()));
             textview1.setText(String.format(searchList.getString(R.string.circle_admin_format), new Object[] {
                         circleinfo.getAdmin_name()
                     }));
@@ -97,4 +128,34 @@
             DialogUtils.removeNoneView(searchList.searchResultPanel, searchList);
     }
 
+    /**
+     * Returns the formatted name line with every case-insensitive, non-overlapping match of the
+     * highlight word inside the circle name set in bold. Without a word, without a match, or when
+     * the name cannot be located in the line, the line is returned plain. The name is located by
+     * its first occurrence in the line.
+     */
+    private CharSequence highlightName(String text, String name)
+    {
+        String keyword = highlightKeyword;
+        if(keyword == null || name == null || name.length() < keyword.length())
+            return text;
+        int nameStart = text.indexOf(name);
+        if(nameStart < 0)
+            return text;
+        SpannableString spannable = null;
+        int last = name.length() - keyword.length();
+        int i = 0;
+        while(i <= last) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), nameStart + i, nameStart + i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
